When the terminal font is already at its smallest or largest size, a pinch or a Ctrl+Shift plus/minus shortcut does nothing noticeable, so the gesture seems broken. Give a light touch cue at either limit, for both inputs, and stop the shortcuts asking the host for the size it already has.

Font size changes by two routes here. In onScale a pinch past the thresholds computes a size clamped to 6..32 and calls fontChange only if it differs from currentFont. The plus and minus shortcuts each clamp on their own side and call fontChange unconditionally. Neither route tells the user that the limit is reached: the pinch is silently swallowed, and the shortcut sends the host a size equal to the current one.

I want one rule for both, so a small private helper takes a step of 1 or -1, clamps it, and either asks the host for the new size or performs a haptic tick on the view. A toast or other text would cover terminal output and pile up during a long pinch; a tick is brief and also suits someone who isn't looking at the numbers. CLOCK_TICK is a light constant, and the platform call follows the view's and the user's haptic settings, so no extra preference is needed.

Take a size of 32 and a pinch scale of 1.2. Today next is 32, nothing is requested and 1f is returned; afterwards 1f is still returned, but the view ticks. With Ctrl+Shift+plus at 32, today fontChange receives 32; afterwards it receives nothing and the view ticks. At 31 both routes still request 32, without a tick. The shortcuts still return true at the limit, so the key doesn't fall through to the terminal.

Holding a shortcut at the limit probably ticks on each key repeat, which I accept because the cue is light. The shortcuts now clamp on both sides, so minus from an out-of-range 40 would give 32 instead of 39; the host probably never holds such a size. The helper needs view to be set, which should hold since these callbacks come from that view. Tests should pin both limits for both routes, checking for a tick and no request, plus an ordinary step that requests a size and doesn't tick.

@@ -7,6 +7,7 @@
  */
 package dev.keel.android.terminal
 
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.compose.runtime.State
@@ -35,12 +36,20 @@
     override fun onScale(scale: Float): Float {
         // Pinches beyond 12% step the font size by one; the view's own scale is reset to 1.
         if (scale < 0.88f || scale > 1.12f) {
-            val next = (currentFont.value + if (scale > 1f) 1 else -1).coerceIn(6, 32)
-            // At the 6 or 32 limit, next equals the current size, so no change is requested.
-            if (next != currentFont.value) fontChange.value(next)
+            stepFont(if (scale > 1f) 1 else -1)
             return 1f
         }
         return scale
+    }
+    /** Moves the font size by delta within 6..32 sp, or ticks when it is already at the limit. */
+    private fun stepFont(delta: Int) {
+        val next = (currentFont.value + delta).coerceIn(6, 32)
+        if (next == currentFont.value) {
+            // No size left to ask the host for, so the user feels the limit instead.
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else {
+            fontChange.value(next)
+        }
     }
     override fun onSingleTapUp(e: MotionEvent) {
         val emu = session.bridge.emulator
@@ -63,8 +72,8 @@
                 KeyEvent.KEYCODE_V -> { pasteReq.value(readClipboard(view.context) ?: ""); return true }
                 // Plus, equals and numpad plus are all accepted, since plus is typed as
                 // shift+equals on many layouts.
-                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> { fontChange.value((currentFont.value + 1).coerceAtMost(32)); return true }
-                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> { fontChange.value((currentFont.value - 1).coerceAtLeast(6)); return true }
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> { stepFont(1); return true }
+                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> { stepFont(-1); return true }
             }
         }
         // Returning false leaves the key to the view's normal handling.
